The notification text test builds every season with an empty announcement date, so it only checks the generic release-date wording. Cover seasons with a known date too: the date message should name it, and status messages should stay unaffected, so a regression in either shows up here.

The local helper `events` takes a status, a type and some notification types, but it always sets `it.anonsDate = ""` on the `Season`. Every assertion that goes through it therefore describes a season without a date. For example, `events(3, "TV", 2, 3)` expects the announcement status line followed by "Изменилась дата выхода", and no call can ask what type 3 says when the date is known. That wording is the more useful one to a user, and this test is the direct place to pin it because it builds `Notification` objects without a sync.

I want the date to be an optional argument of `events`, defaulting to the empty string. It goes after the `vararg`, so callers must pass it by name, and a call such as `events(7, "TV", 2)` keeps its meaning and its result. Putting it before `notifTypes` would force every present call to supply a date, and a second helper would only repeat the construction of the season. The comment above the helper says that the date is empty, so it has to change as well.

With the new argument, `events(3, "TV", 2, 3, anonsDate = "зима 2026")` should give the same status line, but its second line becomes "Дата выхода изменилась на зима 2026". Type 3 alone deserves a check in both forms, because today it is only tested together with other types. The dated wording has to match what `Notification` produces elsewhere in the program, so I should check it against the text that the start-up sync probably already yields for an announced season.

The other edge is a date leaking into a message that is not about dates. I check type 2 with an empty date and with "вчера", for status 0, which should read "Вышел", and for the unknown status 7, which should keep the generic "Изменился статус". Both dates must give the same text for each status. All the present assertions stay as they are.

@@ -85,9 +85,9 @@
 
     @Test
     fun notificationTextsFollowTheSeasonsStatusAndType() {
-        // Builds a Notification for season 1 with the given status and type and an empty anons
-        // date, adds each notification type in turn, and returns the joined event texts.
-        fun events(status: Int, type: String, vararg notifTypes: Int) = Notification(1, Season().also { it.status = status; it.type = type; it.anonsDate = "" })
+        // Builds a Notification for season 1 with the given status, type and anons date (empty
+        // unless named), adds each notification type in turn, and returns the joined event texts.
+        fun events(status: Int, type: String, vararg notifTypes: Int, anonsDate: String = "") = Notification(1, Season().also { it.status = status; it.type = type; it.anonsDate = anonsDate })
             .apply { notifTypes.forEach { addNotification(it) } }.getEvents()
         assertEquals("Статус изменился на \"Анонс\"\nИзменилась дата выхода", events(3, "TV", 2, 3))
         assertEquals("Изменился статус", events(7, "TV", 2))
@@ -97,5 +97,17 @@
         assertEquals("Анонсирован новый сезон!", events(3, "TV", 5))
         // Status 4 with types 5 and 9 gives no text at all.
         assertEquals("", events(4, "TV", 5, 9))
+        // Type 3 names the anons date when the season has one and stays general when it is empty.
+        assertEquals("Изменилась дата выхода", events(3, "TV", 3))
+        assertEquals("Дата выхода изменилась на зима 2026", events(3, "TV", 3, anonsDate = "зима 2026"))
+        assertEquals(
+            "Статус изменился на \"Анонс\"\nДата выхода изменилась на зима 2026",
+            events(3, "TV", 2, 3, anonsDate = "зима 2026")
+        )
+        // The date belongs to type 3 alone: a status text reads the same with and without it.
+        for (date in listOf("", "вчера")) {
+            assertEquals("Статус изменился на \"Вышел\"", events(0, "TV", 2, anonsDate = date))
+            assertEquals("Изменился статус", events(7, "TV", 2, anonsDate = date))
+        }
     }
 }
